The Binder tests only send ordinary values. The setting test uses one constant of each enum. The ints are all small and positive, the floats are exact halves, and the strings are one letter long. The progress test sends a single percentage. The creator test reads back only the last ordinal, so a creator that sends two ordinals to the same entry would still pass. Please widen these tests so that every enum value, the extreme ints and floats, and awkward strings are all shown to survive the round trip in both directions. Do not loosen any existing check.

The setting test already proves the proxy and stub agree on transaction codes. It sends one distinct value through each setter and reads it back through each getter. It also flips the booleans on the stub side. The values, though, are the friendliest possible. It sends copies 3, start 2, end 9 and orientation 1. It sends zoom 1.5, left 2.5 and top 4.5. It sends names "n" and "t". Each enum appears once: SELECTION, EVEN_PAGES, FOUR and TOP_TO_BOTTOM. A proxy or creator that only handles ordinary values would pass all of it.

The creator test has the sharpest gap. It writes only values[values.length - 1] through writeToParcel, then the two out-of-range ordinals. It reads one value and asserts it is the same object as the last VALUES entry. Take PagesNum with four values. The parcel holds the last value's ordinal, 3, then 4 and -1. Ordinals 0, 1 and 2 are never read. A creator that returned VALUES[0] for ordinal 1 would go unnoticed.

I want the creator test to write every value in VALUES order. The parcel still ends with VALUES.length and -1, and I read each value back with assertSame. For PagesNum, the four reads then expect VALUES[0] through VALUES[3] in turn, and the reads of 4 and -1 still have to throw. Every written value must consume exactly one int, or a read lands on a valid ordinal and the throw check fails. So the existing claim about writeToParcel writing one int becomes stronger, not weaker. The comment about "the last value" no longer fits and needs rewording.

The creator test is not enough on its own. The proxy may write enums with its own null flag before the parcelable body. So I also want every enum value to go through the real setter and getter. I add a test that loops over PrintOutRange.VALUES, PrintOutPages.VALUES, PagesNum.VALUES and PrintOrder.VALUES. For each value it calls the proxy setter and asserts the stub field holds that exact object. Then it clears the stub field and expects the getter to give null. Then it puts the value back on the stub and expects the getter to return it. The null-then-value step shows the getter reads the stub each time rather than echoing the last set. It mirrors what the boolean flip does in the existing test. assertSame is right here because the creator hands back VALUES entries, which the creator test also pins.

I considered adding these loops to the existing setting test. That test already asserts a long joined string in a fixed order, and its null checks come last on purpose. Running loops in the middle would change the state those checks depend on. A separate test with its own Setting keeps both readable.

For the scalars, the risk is that the proxy writes one type and the stub reads another. Say an int written as a float, or a float read as an int bit pattern. That mostly shows at the extremes. So I use Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. I rotate them across copies, start page, end page and orientation, so in every round each setter gets a different value. If two setters were bound to each other's codes, at least one round would put the wrong number in a field. In the first round, copies gets MIN_VALUE, start gets -1, end gets 0 and orientation gets MAX_VALUE. I then assert the stub fields and the getters as joined strings, in the same style the file already uses.

Floats need more care than assertEquals with a delta gives. JUnit treats -0.0f and 0.0f as equal under a zero delta, and NaN never equals itself under ==. Comparing Float.floatToIntBits handles both cases. It keeps the sign of zero and maps every NaN to the canonical pattern. So I add a small static helper that joins the bit patterns of its arguments. The test compares that string for the values sent against the stub's fields, and then against the getters. The set is -0.0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY and Float.NaN. I rotate it across zoom, left and top the same way. Under the present lines, 1.5, 2.5 and 4.5 only show that some float arrives. Under the new ones, a zoom of -0.0f that came back as 0.0f would show up as bits -2147483648 against 0.

For strings, I want content that a careless encoding would damage. That means an embedded NUL ("a\u0000b"), characters outside Latin-1 including a surrogate pair, and a long string of a few thousand characters. I build the long one with a StringBuilder so nothing depends on a literal. These three rotate across name, title and device name. The existing test keeps its null device name, so null is still covered there.

Booleans are already covered in both directions by the flip, so I leave them alone. The existing setting test stays exactly as it is. Nothing in it is loosened, and its comments stay true.

The progress test sends 40 once, then toggles cancelled from false to true. I widen the progress side to a sequence: 0, 40, 100, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each is asserted right after its call, so every transaction is checked, not just the last. On the cancel side, I set cancelled back to false and expect false again. I also send one more progress value after that, to show the connection still works after the cancel flag changed. The comment about reading isCancelled afresh stays accurate. The first-call assertion on 40 is subsumed, because 40 is still sent and checked.

No new imports are needed. Parcel, Parcelable, IBinder and the static Assert methods (assertSame, assertNull, assertEquals) are already imported or covered by the wildcard static import. Float and Integer come from java.lang. I assume the VALUES fields are arrays of their own enum types. The existing test casts them to Object[] and indexes them, which fits that, but it is worth checking when compiling. The new loops are typed over each enum directly, so a mismatch would show as a compile error rather than a silent pass.

Finally, the class header comment says what the file checks. It should also say that every enum value and the edge ints, floats and strings are sent, not only typical ones. That way a reader knows the extremes are deliberate and does not trim them later.

@@ -2,7 +2,9 @@
  * Checks that print-setting and print-progress calls survive a real Binder round trip, and that
  * the parcelable enums' creators map ordinals back to their VALUES entries. Each stub is reached
  * through asInterface, so the proxy parcels each value and the stub's transaction handling unpacks
- * it before it reaches the test's own fields. Getters carry values back the same way.
+ * it before it reaches the test's own fields. Getters carry values back the same way. Besides one
+ * typical value per call, every enum value and the edge ints, floats and strings are sent, so a
+ * creator or proxy that only copes with ordinary values cannot pass.
  */
 package cn.norvavio.moffice.service.base.print;
 
@@ -68,6 +70,51 @@
         public void setMarginTop(float f) { top = f; }
     }
 
+    /** Joins the bit patterns, which tell -0.0 from 0.0 and match NaN to NaN where == would not. */
+    static String bits(float... fs) {
+        StringBuilder b = new StringBuilder();
+        for (float f : fs) {
+            b.append(Float.floatToIntBits(f)).append(' ');
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void extremeScalarsCrossTheBinderUnchanged() throws Exception {
+        Setting s = new Setting();
+        PrintSetting p = PrintSettingStub.asInterface(s);
+        assertTrue(p instanceof PrintSettingProxy);
+        // Each round rotates the values across the setters, so two setters bound to each other's
+        // codes would put the wrong number in at least one field.
+        int[] ints = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        for (int k = 0; k < ints.length; k++) {
+            int c = ints[k], a = ints[(k + 1) % 4], e = ints[(k + 2) % 4], o = ints[(k + 3) % 4];
+            p.setCopies(c); p.setStartPage(a); p.setEndPage(e); p.setOrientation(o);
+            String sent = c + " " + a + " " + e + " " + o;
+            assertEquals(sent, s.copies + " " + s.start + " " + s.end + " " + s.orientation);
+            assertEquals(sent, p.getCopies() + " " + p.getStartPage() + " " + p.getEndPage() + " " + p.getOrientation());
+        }
+        float[] floats = {-0.0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.NaN};
+        for (int k = 0; k < floats.length; k++) {
+            float z = floats[k], l = floats[(k + 1) % floats.length], t = floats[(k + 2) % floats.length];
+            p.setZoom(z); p.setMarginLeft(l); p.setMarginTop(t);
+            assertEquals(bits(z, l, t), bits(s.zoom, s.left, s.top));
+            assertEquals(bits(z, l, t), bits(p.getZoom(), p.getMarginLeft(), p.getMarginTop()));
+        }
+        // An embedded NUL, characters outside Latin-1 with a surrogate pair, and a long string.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            longName.append((char) ('a' + i % 26));
+        }
+        String[] strings = {"a\u0000b", "\u00e9\u4e2d\ud83d\ude00", longName.toString()};
+        for (int k = 0; k < strings.length; k++) {
+            String n = strings[k], t = strings[(k + 1) % 3], d = strings[(k + 2) % 3];
+            p.setName(n); p.setTitle(t); p.setDeviceName(d);
+            assertEquals(n, s.name); assertEquals(t, s.title); assertEquals(d, s.device);
+            assertEquals(n, p.getName()); assertEquals(t, p.getTitle()); assertEquals(d, p.getDeviceName());
+        }
+    }
+
     @Test
     public void printSettingValuesCrossTheBinderOnTheStubsCodes() throws Exception {
         Setting s = new Setting();
@@ -108,6 +155,35 @@
     }
 
     @Test
+    public void everyEnumValueCrossesTheBinderBothWays() throws Exception {
+        Setting s = new Setting();
+        PrintSetting p = PrintSettingStub.asInterface(s);
+        assertTrue(p instanceof PrintSettingProxy);
+        // assertSame holds because the creators hand back VALUES entries. Clearing the stub field
+        // between reads shows each getter reads the stub afresh instead of echoing the last set.
+        for (PrintOutRange v : PrintOutRange.VALUES) {
+            p.setRange(v); assertSame(v, s.range);
+            s.range = null; assertNull(p.getRange());
+            s.range = v; assertSame(v, p.getRange());
+        }
+        for (PrintOutPages v : PrintOutPages.VALUES) {
+            p.setPages(v); assertSame(v, s.pages);
+            s.pages = null; assertNull(p.getPages());
+            s.pages = v; assertSame(v, p.getPages());
+        }
+        for (PagesNum v : PagesNum.VALUES) {
+            p.setPagesNum(v); assertSame(v, s.pagesNum);
+            s.pagesNum = null; assertNull(p.getPagesNum());
+            s.pagesNum = v; assertSame(v, p.getPagesNum());
+        }
+        for (PrintOrder v : PrintOrder.VALUES) {
+            p.setOrder(v); assertSame(v, s.order);
+            s.order = null; assertNull(p.getOrder());
+            s.order = v; assertSame(v, p.getOrder());
+        }
+    }
+
+    @Test
     public void printProgressCrossesTheBinder() throws Exception {
         // A local stub whose asBinder returns itself, yet asInterface still has to hand back a
         // proxy.
@@ -120,13 +196,22 @@
         Progress s = new Progress();
         PrintProgress p = PrintProgressStub.asInterface(s);
         assertTrue(p instanceof PrintProgressProxy);
-        p.updateProgress(40);
-        assertEquals(40, s.done);
+        // Zero, the usual bounds of a percentage and both ends of the int range each arrive as
+        // sent, checked after every call.
+        for (int i : new int[] {0, 40, 100, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            p.updateProgress(i);
+            assertEquals(i, s.done);
+        }
         assertFalse(p.isCancelled());
         // Changing the stub after the first call shows that isCancelled is read from it afresh on
         // every transaction.
         s.cancelled = true;
         assertTrue(p.isCancelled());
+        // Clearing it reads false again, and progress still goes through afterwards.
+        s.cancelled = false;
+        assertFalse(p.isCancelled());
+        p.updateProgress(7);
+        assertEquals(7, s.done);
     }
 
     @Test
@@ -138,16 +223,21 @@
         for (Object[] c : cases) {
             Parcelable.Creator creator = (Parcelable.Creator) c[0];
             Object[] values = (Object[]) c[1];
-            // The parcel gets the last value as its writeToParcel writes it, then VALUES.length
-            // and -1, the first indexes past each end; with four values those two ints are 4 and
-            // -1.
+            // The parcel gets every value in VALUES order as its writeToParcel writes it, then
+            // VALUES.length and -1, the first indexes past each end; with four values those two
+            // ints are 4 and -1.
             Parcel parcel = Parcel.obtain();
-            ((Parcelable) values[values.length - 1]).writeToParcel(parcel, 0);
+            for (Object v : values) {
+                ((Parcelable) v).writeToParcel(parcel, 0);
+            }
             parcel.writeInt(values.length);
             parcel.writeInt(-1);
             parcel.setDataPosition(0);
-            // assertSame shows the creator returns the VALUES entry itself.
-            assertSame(values[values.length - 1], creator.createFromParcel(parcel));
+            // assertSame shows the creator returns each VALUES entry itself, in the order written,
+            // so no two ordinals collapse onto one entry.
+            for (Object v : values) {
+                assertSame(v, creator.createFromParcel(parcel));
+            }
             // Both following reads land on an out-of-range ordinal and must throw, which also
             // requires writeToParcel to have written exactly one int.
             for (int k = 0; k < 2; k++) {
